The withdraw screen can send the same withdrawal request twice. Every tap on submit while a request is still out fires another one, so a double tap or a slow network can produce duplicate withdrawals. The screen also has no way to tell that a request is under way, so it cannot disable the button or show progress.

While a submission is pending, further submits should be ignored, and the screen should be able to observe a "submitting" state that turns on when a request starts and off when it succeeds or fails. Submitting again after a result must still work.

Today `submitApply` parses the amount and goes straight to `Network.getInstance().getApi().submitWithdraw(...)`. It subscribes on `Schedulers.io()` and keeps no record that a request is outstanding. The only outputs are `submitResult`, posted true or false, and `message`, posted on failure. The activity calls `submitApply` from its submit handler with the text of the amount, account and name fields. Two taps in quick succession therefore produce two network calls. Nothing in the view model can stop that, and nothing it exposes lets the activity stop it either.

For example, with "100" typed and two quick taps, the present code sends `submitWithdraw(100.0, account, name)` twice and later posts two results. With the new code the first tap sends the request and posts true to the new submitting state. The second tap arrives while the request is still pending and returns at once. It sends nothing and posts nothing. When the single request fails, the flag clears, submitting goes to false, `submitResult` gets false and `message` gets the server text. A third tap at that point sends a fresh request, which is the retry behaviour I want.

I see two possible homes for the fix. One is the activity disabling its button, the other is the view model refusing the call. The view model is the one place that knows when the request really ends, because it owns the `ResultObserver`. So I put the guard there and also expose a `LiveData<Boolean>` through `getSubmitting()`. The activity can then grey out the button or show a spinner, but it does not have to do so for duplicates to be blocked.

The guard has to be a plain field and not the LiveData's value. `postValue` is asynchronous, so reading the LiveData straight after a post would still show the old value, and a fast second tap would get through. I use a `volatile boolean submitInFlight`. `submitApply` sets and checks it on the main thread, where the activity calls it. The observer callbacks clear it, and those run on the io thread, because there is no `observeOn` back to the main thread. `volatile` makes the cleared value visible to the next tap. The check and the set both happen on the main thread, so there is no window in which two taps both pass the check.

The order inside `submitApply` matters. `Double.parseDouble(amount)` can throw. If the flag were set first, a bad amount would leave it stuck at true, and every later submit would be dropped silently for the life of the view model. So the amount is parsed into a local before the flag is touched. An exception then behaves as it does today, and the state stays clean. The existing comment about parsing after the activity's checks still holds, so I keep it.

Both `onSuccess` and `onFail` must release the flag and post false to submitting. I put that in a small private `finishSubmit()` so the two callbacks cannot drift apart. It runs before `submitResult` and `message` are posted. Any observer reacting to the result then already sees the request as finished. The result values and the message text themselves stay exactly as they are.

For publishing the state I keep to the file's existing rule of using `postValue` everywhere, including the post of true from `submitApply`, which runs on the main thread. `setValue` would be slightly more immediate there, but it would break the file's stated pattern, and the flag already covers the timing. The submitting LiveData starts with no value. I document that null means nothing is being submitted, instead of relying on an initial-value constructor. I also extend the header comment to mention the new state and that duplicate submits are dropped.

There is one edge case for callers. A dropped call produces no result and no message. That is deliberate, because the first request will deliver its own outcome. I am assuming `ResultObserver` routes every failure, including transport errors, through `onFail`. If some path ends without calling either callback, the flag would stay set. That probably does not happen, given how the rest of the code treats `onFail` as the single failure path, but it still has to be checked. `loadData` is untouched.

A test should pin down four things. Two consecutive `submitApply` calls with a valid amount reach `submitWithdraw` only once. After a success or a failure callback, a further call reaches it again. The submitting state reads true after the call and false after either outcome. An unparseable amount throws as before and does not block a later valid submit.

@@ -1,7 +1,8 @@
 /*
  * Loads the balance and the minimum withdrawal and submits withdrawal requests, exposing each
  * outcome as LiveData for WithdrawActivity. Network calls run on an io thread with no switch back,
- * so every result is published with postValue.
+ * so every result is published with postValue. While a withdrawal request is pending, further
+ * submits are dropped and a submitting state is exposed so the screen can reflect it.
  */
 package com.raldenia.teacher.ui.person.distribution.withdraw;
 
@@ -24,6 +25,12 @@
     private MutableLiveData<Pair<Double, Double>> data = new MutableLiveData<>();
 
     private MutableLiveData<Boolean> submitResult = new MutableLiveData<>();
+
+    private MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+
+    // Set on the main thread when a request starts and cleared on the io thread when it ends,
+    // hence volatile. LiveData cannot serve as the guard because postValue is asynchronous.
+    private volatile boolean submitInFlight = false;
 
     /**数据对象
      * first：余额
@@ -55,14 +62,32 @@
         return submitResult;
     }
 
+    /**是否有提现申请正在提交
+     * true：请求已发出，尚未返回
+     * false或无值：没有正在提交的请求
+     */
+    LiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
     void submitApply(String amount, String account, String name) {
+        // A submit while a request is still out is dropped without any result or message, so
+        // one withdrawal cannot be sent twice; the pending request delivers its own outcome.
+        if (submitInFlight) {
+            return;
+        }
         // The amount string is parsed here, after the activity has checked that it is non-empty
-        // and within the limits.
-        Network.getInstance().getApi().submitWithdraw(Double.parseDouble(amount), account, name)
+        // and within the limits. It is parsed before the flag is set so a parse failure cannot
+        // leave the flag stuck.
+        double value = Double.parseDouble(amount);
+        submitInFlight = true;
+        submitting.postValue(true);
+        Network.getInstance().getApi().submitWithdraw(value, account, name)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        finishSubmit();
                         submitResult.postValue(true);
                     }
 
@@ -70,9 +95,18 @@
                     public void onFail(String msg) {
                         // A failure posts false, which the activity ignores, and the server
                         // message, which the activity shows as a toast.
+                        finishSubmit();
                         submitResult.postValue(false);
                         message.postValue(msg);
                     }
                 });
     }
+
+    /**
+     * 提交请求结束（成功或失败），允许再次提交
+     */
+    private void finishSubmit() {
+        submitInFlight = false;
+        submitting.postValue(false);
+    }
 }
